One run performs exactly one command, so checking what a commit says after `fmt` takes a second run on a freshly opened project, and whatever `fmt` left only in editor buffers is out of reach. Let a run take several commands separated by `--`, performed in order on the same open project, with a heading before each one's output. A single command must print what it prints today. Command-line mistakes (a missing or unknown command, or a number of files the command does not take) should be reported with the usage and exit 2 before the project opens.

Today `main` treats the whole command line as one command. `args[1]` is matched by the `when`, everything from `args.drop(2)` is resolved as a file, and after the `when` the project is closed and the process exits with 0. There is no way to perform a second command while the project is still open.

That matters because the commands leave state behind. `fmt` prints each file's text from its document, so what it shows is the content of an editor buffer. A separate process opens the project again and probably starts from the file on disk, so a `commit` run afterwards does not check the buffer that `fmt` left. A Go support value left by the `settings` dialog is a similar case: what the other commands do with that value is worth seeing, but `main` turns Go support back on at the start of every run.

The second weakness is how mistakes on the command line are handled. The KDoc of `main` promises that a usage error exits with 2, but only the check `args.size < 2` keeps that promise. An unknown command falls into the `else` branch and goes through `fail`, which exits with 1 after the project has been opened. `index` and `vision` call `files.single()`, which throws on an empty list or on two files, so the user gets a stack trace instead of the usage. With several commands in a run this gets worse, because a typo in the third command would only surface after the first two have done their work.

I therefore want the command line to be understood completely before anything is opened. A function `parseSteps` splits the arguments after the directory at each `--` and yields one `Step` per group, holding the command name and its paths. It rejects an empty group, an unknown name and a wrong number of files through a new `usage` function, which prints the problem and the usage text and exits with 2. Since `parseSteps` never returns an empty list, reading `args[0]` afterwards is safe, and the separate size check is no longer needed.

For the separator I choose `--` because it needs no quoting in a shell and does not look like a command or a normal path. The alternative is to start a new command whenever a word equals a command name, but then a directory or file called `index` or `settings` could no longer be passed as a path. The cost of `--` is that a file with exactly that name cannot be given directly. Writing it as `./--` probably still reaches it, since the path is resolved against the project directory.

The number of files per command goes into a small map, `fileCounts`, whose keys also serve as the list of known names. `index` and `vision` take exactly one file, and `settings` and `background` take none. I leave `fmt` and `commit` open to any number, including none, because both accept any list today and I see no need to forbid an empty one. An extra file after `settings` is ignored today as long as it exists. It becomes a usage error, which also catches a forgotten separator such as `settings commit a.go`.

The existing `when` can stay almost as it is. I end `main` after the loop over the steps and let the `when` become the body of a private function `perform`, which receives the project, the module, the command name and the resolved files. The branches already use the names `project`, `module` and `files`, so they need no rewriting. Turning every branch into an entry of a table of lambdas would also work, but it would move working code around without any gain in behaviour. The parameter of type `Module` needs an import, because so far the type is only inferred.

I keep the `else` branch in `perform`. After `parseSteps` it can only be reached if someone adds a name to `fileCounts` and forgets the branch for it, and then a clear failure is better than a command that silently does nothing. Its message has to use the new parameter, because `args` is not in scope there.

All paths of all steps are resolved before the first command runs. The existing comment says that a missing file exits with 1 before any command runs, and I want that to hold for the whole sequence and not just for the first step. Resolving each step's paths just before performing it would be slightly simpler, but a misspelled path in the last step would then cost the user the complete run.

Consider `DIR fmt a.go -- commit a.go`. Under the present lines `args.drop(2)` is `a.go`, `--`, `commit`, `a.go`, so the lookup of `--` fails in an ordinary directory, and the run prints `no such file: --` and exits with 1. Under the new lines there are two steps. The output is `# fmt a.go`, then what `fmt` prints, then `# commit a.go`, then what `commit` prints, and the exit code is 0 if both complete. For `DIR fmt a.go` alone there is one step and no heading, so the output stays as it is.

Now take `DIR index` with no file. At present `files` is an empty list and `files.single()` throws inside the loop over the indexes, after the project has been opened. With the new lines `parseSteps` finds 0 paths where the range is `1..1`, prints `index: wrong number of files: 0` followed by the usage, and exits with 2. A trailing separator, as in `DIR fmt a.go --`, produces an empty last group and is reported as `missing command`.

State carries over between steps on purpose. Trust and Go support are set once, before the first command, and are not set again. If a `settings` step turns Go support off, a later `fmt` sees it off, as it would for a user in the IDE. The comment that promises Go support for every command becomes false and has to say this instead. The local history labels that `fmt` prints come from the shared `LocalHistory` instance, so in a longer run they probably include labels from earlier steps, and a short comment should warn the reader of that output.

A failure still ends the run at once. `fail` exits with 1 from inside the command, so the output of the completed steps stands, the later steps are not performed, and the project is not closed, as is already the case for a single command. Going on after a failure would need a rule for combining exit codes, and later steps usually depend on earlier ones. The comment above `closeAndDispose` should therefore speak of all commands having completed.

A test should pin down that a single command prints no heading, that `fmt` followed by `commit` on the same file runs both in order under their headings, and that a missing file in the second step prevents the first from running. It should also check exit code 2 for an unknown command, for `index` with zero and with two files, for `settings` with a file, and for an empty group at the start, in the middle and at the end. Whether `index` sees the buffer that an earlier `fmt` changed depends on how the index treats unsaved documents. That still has to be checked before a test relies on it.

@@ -17,6 +17,7 @@
 import com.intellij.openapi.editor.impl.EditorImpl
 import com.intellij.openapi.extensions.ExtensionPointName
 import com.intellij.openapi.fileEditor.FileDocumentManager
+import com.intellij.openapi.module.Module
 import com.intellij.openapi.module.ModuleManager
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.project.ProjectManager
@@ -40,15 +41,16 @@
 import kotlinx.coroutines.runBlocking
 
 /**
- * Runs one command against a project opened from args[0]: args[1] picks the command and any
- * further arguments are file paths relative to that directory. A usage error exits with 2, a
- * failure with 1 and a completed command with 0.
+ * Runs one or more commands against a project opened from args[0]. The arguments after it are the
+ * commands, separated by "--": the first word of each picks the command and any further words are
+ * file paths relative to that directory. The commands run in order on the same open project, so
+ * each one sees what the earlier ones left, e.g. "DIR fmt a.go -- commit a.go" checks the
+ * formatted text. A usage error exits with 2 before the project is opened, a failure ends the run
+ * with 1 and a run whose commands all completed exits with 0.
  */
 fun main(args: Array<String>) {
-  if (args.size < 2) {
-    System.err.println("usage: DIR fmt|commit FILE... | index FILE | vision GOMOD | settings | background")
-    exitProcess(2)
-  }
+  // parseSteps returns only if there is at least one command, so args[0] exists below.
+  val steps = parseSteps(args.drop(1))
   val dir = File(args[0]).absoluteFile
   val project = ProjectManager.getInstance().loadAndOpenProject(dir.path) ?: fail("no such directory: $dir")
   // single() throws unless the project has exactly one module, so every later step works on that
@@ -57,19 +59,38 @@
   // without a go command on the PATH the project has no SDK
   val goroot = runCatching { ProcessBuilder("go", "env", "GOROOT").start().inputStream.bufferedReader().readText().trim() }.getOrDefault("")
   if (goroot.isNotEmpty()) GoSdkService.getInstance(project).setSdk(GoSdk("file://$goroot"))
-  // Trust and Go support are set before any command runs, so each command works on a trusted
-  // project with Go support on.
+  // Trust and Go support are set once, before the first command runs. They are not set again
+  // between commands, so a settings command that turns Go support off affects the commands after
+  // it.
   TrustedProjects.setProjectTrusted(project, true)
   GoModuleSettings.getInstance(module).setGoSupportEnabled(true)
   // Each path is resolved against the project directory, e.g. "DIR fmt a.go" looks up DIR/a.go. A
   // missing file exits with 1 before any command runs.
-  val files = args.drop(2).map { LocalFileSystem.getInstance().findFileByPath(File(dir, it).path) ?: fail("no such file: $it") }
-  when (args[1]) {
+  val filesPerStep = steps.map { step ->
+    step.paths.map { LocalFileSystem.getInstance().findFileByPath(File(dir, it).path) ?: fail("no such file: $it") }
+  }
+  for ((step, files) in steps.zip(filesPerStep)) {
+    // A heading tells the outputs of several commands apart. A single command prints only its own
+    // output.
+    if (steps.size > 1) println("# ${(listOf(step.command) + step.paths).joinToString(" ")}")
+    perform(project, module, step.command, files)
+  }
+  // Only a run whose commands all completed reaches this line: fail exits with 1 without closing
+  // the project.
+  ProjectManager.getInstance().closeAndDispose(project)
+  exitProcess(0)
+}
+
+/**
+ * Performs one command of the run on the files its paths were resolved to.
+ */
+private fun perform(project: Project, module: Module, command: String, files: List<VirtualFile>) {
+  when (command) {
     "fmt" -> fmt(project, files)
     "commit" -> commit(project, files)
     "index" -> for (index in ExtensionPointName<FileBasedIndexExtension<*, *>>("com.intellij.fileBasedIndex").extensionList) {
-      // files.single() needs exactly one file argument. Keys are turned into strings before
-      // sorting, so each index's keys print in text order.
+      // parseSteps lets exactly one file through, as files.single() needs. Keys are turned into
+      // strings before sorting, so each index's keys print in text order.
       println("${index.getName().name}: ${FileBasedIndex.getInstance().getFileData(index.getName(), files.single(), project).keys.map(Any?::toString).sorted()}")
     }
     "vision" -> vision(project, files.single())
@@ -83,11 +104,9 @@
       // Each provider prints four URLs, one for every pairing of dark and islands.
       for (dark in listOf(false, true)) for (islands in listOf(false, true)) println("dark=$dark islands=$islands: ${provider.getImageUrl(dark, islands)}")
     }
-    else -> fail("unknown command: ${args[1]}")
-  }
-  // Only a completed command reaches this line: fail exits with 1 without closing the project.
-  ProjectManager.getInstance().closeAndDispose(project)
-  exitProcess(0)
+    // parseSteps rejects unknown names, so only a name in fileCounts without a branch gets here.
+    else -> fail("unknown command: $command")
+  }
 }
 
 /**
@@ -96,6 +115,49 @@
 private fun fail(message: String): Nothing {
   System.err.println(message)
   exitProcess(1)
+}
+
+/**
+ * Reports what is wrong with the command line, followed by the usage, and exits with 2.
+ */
+private fun usage(problem: String): Nothing {
+  System.err.println(problem)
+  System.err.println("usage: DIR COMMAND [-- COMMAND]...")
+  System.err.println("commands: fmt|commit FILE... | index FILE | vision GOMOD | settings | background")
+  exitProcess(2)
+}
+
+/**
+ * One command of a run and the file paths that follow it, as given on the command line.
+ */
+private class Step(val command: String, val paths: List<String>)
+
+// The known commands and how many files each takes. fmt and commit take any number, even none.
+private val fileCounts = mapOf(
+  "fmt" to 0..Int.MAX_VALUE,
+  "commit" to 0..Int.MAX_VALUE,
+  "index" to 1..1,
+  "vision" to 1..1,
+  "settings" to 0..0,
+  "background" to 0..0,
+)
+
+/**
+ * Splits the words at each "--" into the commands of the run. The result is never empty: a missing
+ * or unknown command and a wrong number of files are usage errors.
+ */
+private fun parseSteps(words: List<String>): List<Step> {
+  val groups = mutableListOf(mutableListOf<String>())
+  for (word in words) {
+    if (word == "--") groups.add(mutableListOf()) else groups.last().add(word)
+  }
+  return groups.map { group ->
+    val command = group.firstOrNull() ?: usage("missing command")
+    val counts = fileCounts[command] ?: usage("unknown command: $command")
+    val paths = group.drop(1)
+    if (paths.size !in counts) usage("$command: wrong number of files: ${paths.size}")
+    Step(command, paths)
+  }
 }
 
 private fun fmt(project: Project, files: List<VirtualFile>) {
@@ -111,6 +173,7 @@
   // The text comes from each file's document, so it shows what the action left in the editor
   // buffers.
   for (file in files) println("== ${file.name}\n${FileDocumentManager.getInstance().getDocument(file)!!.text}")
+  // The history is shared by the whole run, so labels from earlier commands show here too.
   println("local history labels: ${LocalHistory.getInstance().labels}")
 }
 
@@ -140,5 +203,6 @@
   // any other kind first, nothing is clicked.
   val first = entries.firstOrNull()?.second as? CodeVisionPredefinedActionEntry ?: return
   first.onClick(editor)
+  // Like the history labels, the browsed URLs are those of the whole run.
   println("clicked; browsed: ${BrowserUtil.browsedUrls}")
 }
